A segment can be constructed holding any number of pointers, but afterwards they can only be taken or given back one at a time. A caller that moves several references onto or off a segment has to loop over atomic updates and work out which result matters. We want to take or give back several pointers in one atomic step, with the same removal answer as today. Non-positive or oversized counts should be rejected. Taking pointers beyond what the counter can hold, even a single one, should throw rather than silently wrap to zero. Construction and the existing single-pointer calls otherwise stay as they are.

The segment keeps two numbers in one int: the pointer count in the high half and the cleaned slot count in the low half. The constructor accepts any initial pointer count and shifts it by 16, so a segment can start life with three pointers. From then on the only moves are tryIncPointers, which adds 65536 by compare-and-swap, and tryRemove, which adds -65536. The packed format handles larger steps perfectly well; it is only the methods that insist on one.

For a caller holding several references this is awkward rather than incorrect. Once the first tryIncPointers succeeds, the pointer half is non-zero and the segment cannot read as removed, so the rest follow, at the price of one contended update each. On the way down, a loop over tryRemove has to remember that normally only the final call can answer true. That is a rule about the packed counter which callers should not have to carry around.

Take a segment of size 16 with all slots cleaned, three pointers held and a next segment present. The packed value is 196624. Today three tryRemove calls take it to 131088, then 65552, then 16, and return false, false, true. With dropPointers(3) the value goes from 196624 to 16 in a single addAndGet and the one answer is true. The comparison with segmentSize() and the getNext() check are the same expression as before, so the meaning of the result does not shift.

Taking several pointers in one step makes an existing weakness easier to reach. The high half holds at most 65535. At that count with no cleaned slots the packed int is -65536, and adding 65536 gives 0: tryIncPointers returns true while the segment now claims to hold no pointers at all. With tryAddPointers two calls of 40000 would be enough to get there, so the total has to be checked. In the new loop the room left is 65535 minus the current count, here 0, so a request for one pointer throws IllegalStateException and the counter stays untouched.

I put that check inside the compare-and-swap loop, against the very value the swap expects. A check before the loop could pass and then be overtaken by another thread. It comes after the removed test, so a removed segment still answers false. A removed segment has zero pointers, so an accepted count would always fit there anyway. Reading the pointer half needs the unsigned shift, because the packed int turns negative from 32768 pointers upwards.

The single-pointer methods become calls with a count of one, which keeps a single copy of each update. For tryRemove nothing changes for the caller, since 1 shifted by 16 and negated is the same -65536. For tryIncPointers the only difference is the exception at a full counter, and that is wanted. I give the new methods names of their own because tryRemove with an argument would read as though it removed several segments. SemaphoreSegment extends this class and calls releasePointer, which concerns cleaned slots and needs no change.

Counts below one are refused with IllegalArgumentException in both directions. Dropping zero pointers is the dangerous case: on an already removed segment it would answer true again, and a caller probably takes true as its signal to unlink. A negative count would turn an add into a drop. Counts above 65535 would lose their high bits in the shift, so they are refused as well. At exactly 65535 the shifted value is -65536 and its negation 65536, which still subtracts the right amount in wrapping arithmetic.

I do not check that the caller really holds the pointers it drops. tryRemove trusts its caller on this today: at zero pointers it wraps the high half to 65535. Verifying it would replace the plain addAndGet with a retry loop on a hot path, so the comment states the requirement instead. I also leave the constructor's handling of its argument alone; it only shares the named shift, so existing subclasses construct exactly as before.

Tests should pin the 196624 example, with one drop of three giving the same final answer as three single drops, and false when no next segment exists. They should cover an add of several on a live segment and on a removed one, where the answer is false. Filling the counter to 65535 and asking for one more must throw and leave the count intact, which a following drop of 65535 can confirm. Counts of 0, -1 and 65536 should be refused by both methods.

@@ -1,8 +1,8 @@
 /*
  * Models a linked segment whose removal depends on one packed atomic int that counts pointers and
- * cleaned slots. Pointers are added by tryIncPointers and dropped by tryRemove, and releasePointer
- * adds one cleaned slot. The segment counts as removed once no pointers remain, every slot is
- * cleaned and a next segment exists.
+ * cleaned slots. Pointers are added by tryIncPointers or tryAddPointers and dropped by tryRemove or
+ * dropPointers, and releasePointer adds one cleaned slot. The segment counts as removed once no
+ * pointers remain, every slot is cleaned and a next segment exists.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public abstract class PointerSegment extends LinkedNode implements CompletionMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Position of the pointer count inside the packed value.
+    private static final int POINTER_SHIFT = 16;
+    // Largest pointer count that fits in the bits from POINTER_SHIFT up.
+    private static final int MAX_POINTERS = 65535;
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
 
@@ -27,8 +31,8 @@
     public PointerSegment(long j, PointerSegment pointerSegment, int i) {
         super(pointerSegment);
         this.segmentId = j;
-        // The pointer count lives in the bits above 16, the cleaned slot count below.
-        this.cleanedAndPointers$volatile = i << 16;
+        // The pointer count lives in the bits from POINTER_SHIFT up, the cleaned slot count below.
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     public abstract void cleanElement(int i, CoroutineContext coroutineContext);
@@ -43,8 +47,15 @@
     }
 
     public final boolean tryRemove() {
-        // Subtracting 65536 drops exactly one pointer, leaving the cleaned count untouched.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == segmentSize() && getNext() != null;
+        return dropPointers(1);
+    }
+
+    // Drops count pointers in one step and tells whether the segment now reads as removed. The
+    // caller must hold that many pointers; this is not checked.
+    public final boolean dropPointers(int count) {
+        checkPointerCount(count);
+        // Only the pointer part is subtracted from, leaving the cleaned count untouched.
+        return cleanedAndPointersUpdater.addAndGet(this, -(count << POINTER_SHIFT)) == segmentSize() && getNext() != null;
     }
 
     public final void releasePointer() {
@@ -54,18 +65,34 @@
     }
 
     public final boolean tryIncPointers() {
+        return tryAddPointers(1);
+    }
+
+    // Adds count pointers in one step, or none at all if the segment already reads as removed.
+    public final boolean tryAddPointers(int count) {
+        checkPointerCount(count);
         int intVolatile;
         int i;
-        // Retries the compare-and-swap until one pointer is added, and gives up only once the
-        // segment already reads as removed.
+        // Retries the compare-and-swap until the pointers are added, and gives up only once the
+        // segment already reads as removed or the pointer part has no room left.
         do {
             intVolatile = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
             i = intVolatile;
             if (i == segmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, i, i + 65536));
+            // The unsigned shift matters: the packed value is negative from 32768 pointers up.
+            if (count > MAX_POINTERS - (i >>> POINTER_SHIFT)) {
+                throw new IllegalStateException("Too many pointers to segment " + segmentId);
+            }
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, i, i + (count << POINTER_SHIFT)));
         return true;
+    }
+
+    private static void checkPointerCount(int count) {
+        if (count < 1 || count > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + count);
+        }
     }
 
     // Rethrows any throwable without declaring it.
